Paging in the subject-wise quiz list breaks in two ways. If a later page fails or the device is offline, its number is still used up, so scrolling stops loading and can skip that page after a pause. If the subject changes, or the list is refreshed, while a page is loading, that page still lands in the new list.

A failed page should be requested again the next time the user drags the list. Refresh, subject change and swipe should all start from a clean list. Returning from a pause must not restart paging by itself.

The paging state here is two fields. `loadmore_Index` is the page number sent to the server, and `loadMore` is the guard that lets the scroll listener ask for only one page at a time. The scroll listener sets `loadMore` to true and calls `getMoreFeed`, which increments `loadmore_Index` and calls `getFeedFromServer`. The guard becomes false again in `bindAdapter` or on refresh, as its comment says. That works while every request succeeds, but neither field recovers from a request that does not.

Take a list with page 0 loaded, so `loadmore_Index` is 0. The user scrolls to the end: `loadMore` becomes true and `loadmore_Index` becomes 1. If the device is offline, `getFeedFromServer` returns early, and if the request errors, `doOnError` only stops the spinner. In both cases `loadmore_Index` stays at 1 and `loadMore` stays true, although page 1 never arrived. Scrolling no longer loads anything.

Pausing and resuming makes this worse. The rebuild in `onResume` calls `bindAdapter`, and that clears the guard. The next scroll to the end then increments `loadmore_Index` from 1 to 2 and asks for page 2. Page 1 is silently missing from the list, and the user has no way to notice except by refreshing.

The second fault is a late response. The result of the `subscribe` call is thrown away, so nothing can cancel a quiz-list request. Suppose subject A is on page 2 and that request is still running when the user picks subject B. `onDataReceived` clears both lists, sets the page to 0 and starts B's request, but A's page is appended whenever it comes back. The user then sees quizzes of A under the label of B. A refresh during a page load can mix pages in the same way.

For the failure I want the fields to say what actually happened. A new `onFeedFailed` stops the spinner and, when `loadmore_Index` is above 0, decrements it and sets a `pageFailed` flag. Both the offline return and `doOnError` call it. In the example above, `loadmore_Index` goes from 1 back to 0, so the next `getMoreFeed` asks for page 1 again. A failed page 0 needs no rollback, because there is no earlier page to return to, and pull-to-refresh already covers that case.

The obvious shortcut would be to set `loadMore` back to false as soon as a page fails. I decide against it because `onScrolled` fires many times during one gesture. While the device is offline, every one of those events near the end would start another attempt and show another toast. So the guard stays closed after a failure, and only a new drag opens it, which limits the user to one retry per gesture.

The listener already overrides `onScrollStateChanged` without doing anything there, so the retry fits in that method. When the state becomes `SCROLL_STATE_DRAGGING` and `pageFailed` is set, it clears both flags and calls `onScrolled` with zero offsets. That call matters because a list already resting at its very bottom cannot scroll any further, so a drag there may produce no `onScrolled` event at all. Going through `onScrolled` also keeps a single place that decides when the end is near.

If the retry fails at once, for instance because the device is still offline, the order of the assignments still works out. `pageFailed` is cleared first, then `onScrolled` sets `loadMore` to true, and then `onFeedFailed` rolls the page back and sets `pageFailed` again. The state is the same as before the drag, ready for the next one. If the request succeeds, `bindAdapter` clears the guard as it does today.

For late responses I keep the `Disposable` returned by `subscribe` in `feedDisposable` and dispose it whenever the list is reset. Comparing the subject id when a response arrives would be an alternative, but it would miss a refresh of the same subject, where the old and new requests carry the same id. Disposing covers both cases. `getFeedFromServer` also disposes any earlier request before it starts a new one, so two list requests never run side by side.

Disposing has one side effect to handle: neither `doOnComplete` nor `doOnError` runs for a disposed request, so nothing would stop its spinner. When a new request starts, `doOnSubscribe` takes the spinner over and its own completion stops it. When the user changes subject while offline, no new request starts, and there the `onFeedFailed` call in the offline return turns the spinner off.

The reset itself is written out three times today, and the copies have drifted apart. Refresh clears `loadMore`, while the subject change and the swipe do not. The swipe empties both lists without telling the adapter, which a `RecyclerView` does not tolerate well if it lays out before the new page arrives. Adding a disposal and a flag to each copy would invite more drift, so I move the sequence into one `resetFeed`. As a result, a swipe now redraws the emptied list immediately. `updateVisibility(false)` stays with refresh and swipe only, since the subject change does not call it, and it now runs just after the lists are cleared.

The rebuild in `onResume` needs separate treatment, because it calls `bindAdapter` although no page has arrived. With the guard opened there, a scroll could start page 2 while page 1 is still running, and the new disposal would then drop page 1. I therefore save `loadMore` before `bindAdapter` and restore it afterwards. This also means that a list which ended on an empty page is not asked for another page after every pause; a refresh or a subject change still starts over.

Nothing changes for the host activity, which creates the fragment through `newInstance` and implements `QuizCategoryListingActivityListenetr`. The list URL and the toast texts stay as they are, and `ProviderUtitlity.onErrorLogAndRethrow()` remains the final error consumer. Judging by its name it rethrows the error, so I still have to check how the app treats that. The rollback does not depend on it, because `doOnError` runs before that consumer.

Tests should pin down the page numbers that are requested. Let page 1 fail, drag again, and expect page 1 rather than page 2; do the same with a pause and resume in between. Scroll several times within one offline gesture and expect a single attempt. Start a page for one subject, call `onDataReceived` for another, release the first response, and expect only quizzes of the second subject and a request for page 0. Finally, return an empty page, pause and resume, and expect no further request when scrolling.

@@ -74,13 +74,23 @@
     private var lastVisibleItem = 0
     /**
      * Makes sure the scroll listener requests only one next page at a time. It becomes true when a
-     * page is requested and false again in bindAdapter or on refresh. bindAdapter only runs for a
-     * non-empty response, so an empty page leaves this true and no further pages are requested.
+     * page is requested and false again in bindAdapter, in resetFeed or when a drag retries a
+     * failed page. An empty page leaves this true, so no further pages are requested.
      */
     private var loadMore = false
     /**
+     * True after a page other than the first could not be loaded. loadMore stays true meanwhile;
+     * the next drag of the list clears both and asks for the same page again.
+     */
+    private var pageFailed = false
+    /**
+     * The quiz-list request that was started last. Disposing it keeps its page out of the lists.
+     */
+    private var feedDisposable: Disposable? = null
+    /**
      * Zero-based page number sent as search[0][page]. It is reset to 0 on refresh, on a subject
-     * change and on a swipe to this subject, and getMoreFeed increments it.
+     * change and on a swipe to this subject. getMoreFeed increments it, and onFeedFailed takes
+     * that step back.
      */
     var loadmore_Index = 0
     /**
@@ -239,16 +249,8 @@
             binding?.srlRefreshQuizCatList?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
                 if (activity != null) {
                     if (Helper.isConnected(requireActivity())) {
-                        loadMore = false
-                        is_top_added = false
-                        is_bottom_added = false
-                        (getActivity() as QuizCategoryListingActivity?)!!.is_top_adloaded = is_top_added
-                        (getActivity() as QuizCategoryListingActivity?)!!.is_bottom_adloaded = is_bottom_added
+                        resetFeed()
                         listener?.updateVisibility(false)
-                        loadmore_Index = 0
-                        quizListData.clear()
-                        quizListData_withoutads.clear()
-                        mAdapter?.notifyDataSetChanged()
                         getFeedFromServer()
                         load_bottom_sticky()
                         // Leaves the listener so the offline branch below runs only when there is
@@ -270,6 +272,7 @@
         if (mContext != null) {
             if (!Utils.isInternetAvailable(mContext!!)) {
                 Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                onFeedFailed()
                 return
             }
             var service: NetworkService? = null
@@ -299,7 +302,9 @@
             // subUrl may still hold the subject endpoint if quiz_url was empty. service can be
             // null here, in which case the chain does nothing.
             if (!subUrl.isNullOrEmpty()) {
-                service?.getQuizListData(subUrl)
+                // Only one list request runs at a time; a new one replaces any that is left over.
+                feedDisposable?.dispose()
+                feedDisposable = service?.getQuizListData(subUrl)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe(Consumer { disposable: Disposable? ->
@@ -308,11 +313,7 @@
                         )
                     })
                     ?.doOnComplete(Action { binding?.srlRefreshQuizCatList?.setRefreshing(false) })
-                    ?.doOnError(Consumer { error: Throwable? ->
-                        binding?.srlRefreshQuizCatList?.setRefreshing(
-                            false
-                        )
-                    })
+                    ?.doOnError(Consumer { error: Throwable? -> onFeedFailed() })
                     ?.subscribe(Consumer { mQuizListResponse: List<QuizListItem>? ->
                         if (mQuizListResponse != null && mQuizListResponse.isNotEmpty()) {
                             // An item counts as downloaded when DBHelper returns at least one
@@ -355,6 +356,40 @@
     }
 
     /**
+     * Called when a page could not be loaded. It stops the spinner and takes back the step made by
+     * getMoreFeed, so the retry asks for the page that is missing. Page 0 has no step to take
+     * back; pull-to-refresh loads it again.
+     */
+    private fun onFeedFailed() {
+        binding?.srlRefreshQuizCatList?.setRefreshing(false)
+        if (loadmore_Index > 0) {
+            loadmore_Index--
+            pageFailed = true
+        }
+    }
+
+    /**
+     * Puts the list back to its state before page 0: drops a running list request, resets the
+     * paging fields and the ad flags (also on the host activity), empties both lists and redraws
+     * the empty adapter. The caller fetches page 0 afterwards.
+     */
+    private fun resetFeed() {
+        // A page of the previous list must not be appended to the new one.
+        feedDisposable?.dispose()
+        feedDisposable = null
+        loadMore = false
+        pageFailed = false
+        loadmore_Index = 0
+        is_top_added = false
+        is_bottom_added = false
+        (getActivity() as QuizCategoryListingActivity?)?.is_top_adloaded = is_top_added
+        (getActivity() as QuizCategoryListingActivity?)?.is_bottom_adloaded = is_bottom_added
+        quizListData.clear()
+        quizListData_withoutads.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Places each ad row at most once, builds the adapter on first use or redraws it afterwards,
      * and reattaches the paging scroll listener.
      */
@@ -442,7 +477,7 @@
                             )
                             loadMore = true
                             // Marks loadMore before paging so further scroll events wait until
-                            // bindAdapter clears it.
+                            // bindAdapter clears it or a new drag retries a failed page.
                             getMoreFeed()
                             Log.e(
                                 QuizSubjectWiseListFragment::class.java.simpleName,
@@ -458,6 +493,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried once per drag, not on every scroll event. The check is
+                // run directly because a list resting at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadMore = false
+                    onScrolled(recyclerView, 0, 0)
+                }
             }
         })
     }
@@ -616,14 +658,7 @@
                 subject_id = msubjectid
                 binding?.tvFilterQuizSubject?.setText(data?.name_hn)
             }
-            quizListData.clear()
-            quizListData_withoutads.clear()
-            is_top_added = false
-            is_bottom_added = false
-            (getActivity() as QuizCategoryListingActivity?)?.is_top_adloaded = is_top_added
-            (getActivity() as QuizCategoryListingActivity?)?.is_bottom_adloaded = is_bottom_added
-            mAdapter?.notifyDataSetChanged()
-            loadmore_Index = 0
+            resetFeed()
             getFeedFromServer()
             if (data?.name != null) {
                 // The analytics event is sent only when the picked subject has an English name,
@@ -759,14 +794,8 @@
             if ((getActivity() as QuizCategoryListingActivity?)!!.is_swipeto_subject) {
                 (getActivity() as QuizCategoryListingActivity?)!!.is_swipeto_subject = false
                 if (!quizListData.isEmpty() && mAdapter != null) {
-                    is_top_added = false
-                    is_bottom_added = false
-                    (getActivity() as QuizCategoryListingActivity?)!!.is_top_adloaded = is_top_added
-                    (getActivity() as QuizCategoryListingActivity?)!!.is_bottom_adloaded = is_bottom_added
+                    resetFeed()
                     listener?.updateVisibility(false)
-                    loadmore_Index = 0
-                    quizListData.clear()
-                    quizListData_withoutads.clear()
                     getFeedFromServer()
                     load_bottom_sticky()
                     shouldExecuteOnResume = false
@@ -807,7 +836,11 @@
                         }
                     }
                 }
+                // bindAdapter clears the guard, but no page has arrived here: a request may still
+                // be running, or the last one may have failed or come back empty.
+                val wasLoadMore = loadMore
                 bindAdapter()
+                loadMore = wasLoadMore
                 load_bottom_sticky()
             }
         }
